When the return has no invoice, the invoice section still leaves an empty coloured block on the form. The section should take up no space at all in that case, because a blank panel looks like content that failed to load. Private and business invoices must look the same as now.

InvoiceSection reads state.invoice into a local val and decides what to draw in a when inside the Column. For a null invoice the when runs `null -> Unit`, which emits no children. By then, however, the Column itself is already part of the composition. Its padding and background do not depend on its children, so an empty block 32dp tall stays on the form. The cause is that the missing invoice is handled one level too deep.

I will return from the composable as soon as state.invoice turns out to be null, before the Column is emitted. Making the padding and background conditional would still leave a zero-height node in the parent, and a parent that spaces its children would probably still put a gap around it. Wrapping the whole Column in an if would have the same effect as returning, but it would indent the entire body for no benefit. With the elvis return, invoice is non-null afterwards, so the null branch of the when has no purpose and should go. The smart casts to Private and Business keep working, because invoice is still a local val.

With InvoiceUiState holding a null invoice, the present code lays out the 32dp block, and the new code emits nothing. With a ReturnSpec.Invoice.Private, the elvis operator yields the same object as before, and the when enters the same Private branch.

The return also comes before the remember that holds parentPosition. If the invoice goes from present to null and back, that state is therefore forgotten and starts again at 0f, just as when the section first appears, and it no longer carries an offset over from the earlier layout. A Compose test should pin down that a null invoice produces no node, and that switching the state from null to a private invoice and back makes the section appear and disappear.

@@ -60,9 +60,12 @@
     onCityChange: (String) -> Unit,
     setInvoiceFieldPosition: (Pair<InvoiceFormField, Float>) -> Unit
 ) {
-    // Kept in a local val so each when branch can smart-cast it to Private or Business and read
-    // fields such as optionalAddress.
-    val invoice = state.invoice
+    // Without an invoice the section emits nothing. The return has to come before the Column,
+    // because the Column's padding and background take up space even when it has no children.
+    // The local val also lets each when branch smart-cast the invoice to Private or Business and
+    // read fields such as optionalAddress.
+    val invoice = state.invoice ?: return
+
     // Vertical offset of this section in its parent, passed on to the form for field positions
     val parentPosition = remember { mutableStateOf(0f) }
 
@@ -78,8 +81,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When the invoice is null the branch draws nothing, but the padded, coloured column is
-        // still laid out, so an empty 32dp-tall block remains.
         when (invoice) {
             is ReturnSpec.Invoice.Private -> {
                 Row(
@@ -157,8 +158,6 @@
                     parentPosition.value
                 )
             }
-
-            null -> Unit
         }
     }
 }
